On the bond list's third tab, pulling down or up while the server sends back an empty, malformed or incomplete reply leaves the refresh spinner turning and shows nothing to the user. A failed pull-up also loses track of the page it asked for. An unreadable reply should end the refresh and tell the user that loading failed. The list should stay as it was, and the next pull-up should ask for the same page again.

The first load in onActivityCreated already wraps its parsing in a try/catch, so a bad reply there is logged and an adapter is still set. The two refresh callbacks have no such guard. In both onSuccess handlers, the result of JSON.parseObject(content, MyDebt01.class) goes straight into bean, and the code then calls bean.getPageBean().getPage() with no checks. Three kinds of reply break this. An empty body probably makes fastjson return null. A JSON object without a pageBean gives a null page bean. An HTML error page makes the parser throw. In every case the exception leaves onSuccess before iv_zhuanrang.onRefreshComplete() is reached, so the header or footer keeps spinning. It also probably propagates out of the callback. In the pull-up case, currtpage has already been advanced by currtpage++ when the request was built, so after the failure the next pull-up skips a page. The onFailure handler avoids exactly that with currtpage--.

One option is to wrap each whole onSuccess body in a try/catch, as the first load does. That needs a catch clause at the far end of each long body, and it also swallows failures from the adapter code that follows. I would rather validate the reply once, right where it is parsed. The parse goes inside a try/catch that logs under the same "MyTest" tag and leaves bean null. A single check then covers a null bean, a null page bean and a null page list. On that path the callback sends a what 1 message through handler, so the existing toast mechanism shows "数据加载失败，请稍后重试！". It then calls onRefreshComplete and returns. The pull-up path also runs currtpage--, which matches its onFailure handler. The toast reuses what 1 because handler only acts on that value, and the message carries a non-null obj as handleMessage requires.

Both guards run before any state changes. In the pull-down path, pageinit.clear() and the reset of currtpage to 2 come after the check. In the pull-up path, pageinit.addAll comes after it. A rejected reply therefore leaves the displayed rows untouched. Replies that parse with a real page list, empty or not, follow exactly the branches they follow today, so the "当前为最后一页！" toast and the empty-page image are unchanged. The offline branches and onFailure are not involved.

Take a pull-up with currtpage at 3 whose reply body is "{}". Today page 3 is sent, currtpage becomes 4, getPageBean() returns null, and the NPE leaves the spinner running while the next pull-up asks for page 4. With the guard, the toast appears, the spinner stops, currtpage goes back to 3, and the next pull-up requests page 3 again. For a pull-down whose body is an HTML error page, the parser currently throws before any rows are touched and the refresh never ends. With the guard, the exception is logged, the failure toast appears and the refresh completes with pageinit as it was.

A test should feed each refresh handler an empty string, "{}" and a non-JSON body. It should check that onRefreshComplete is reached and that pageinit is unchanged. For the pull-up, it should check that currtpage equals its value before the pull.

@@ -198,7 +198,22 @@
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
 							//将返回的json数据转换成bean对象
-							bean = JSON.parseObject(content,MyDebt01.class);
+							try{
+								bean = JSON.parseObject(content,MyDebt01.class);
+							}catch(Exception ex){
+								bean = null;
+								Log.i("MyTest", ex.toString());
+							}
+							// An unreadable reply or one without a page list ends the refresh
+							// with a toast and leaves pageinit and currtpage as they were.
+							if(bean==null||bean.getPageBean()==null||bean.getPageBean().getPage()==null){
+								Message msgdown3=new Message();
+								msgdown3.obj="数据加载失败，请稍后重试！";
+								msgdown3.what=1;
+								handler.sendMessage(msgdown3);
+								iv_zhuanrang.onRefreshComplete();
+								return;
+							}
 							// For an empty page 1, the image is shown and an adapter is built over
 							// the returned empty list.
 							if(bean.getPageBean().getPage().size()==0){
@@ -265,7 +280,23 @@
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
 							//将返回的json数据转换成bean对象
-							bean = JSON.parseObject(content,MyDebt01.class);
+							try{
+								bean = JSON.parseObject(content,MyDebt01.class);
+							}catch(Exception ex){
+								bean = null;
+								Log.i("MyTest", ex.toString());
+							}
+							// An unreadable reply is treated like a failure: the page is given
+							// back, the user is told, and pageinit is left as it was.
+							if(bean==null||bean.getPageBean()==null||bean.getPageBean().getPage()==null){
+								currtpage--;
+								Message msgerr3=new Message();
+								msgerr3.obj="数据加载失败，请稍后重试！";
+								msgerr3.what=1;
+								handler.sendMessage(msgerr3);
+								iv_zhuanrang.onRefreshComplete();
+								return;
+							}
 							// The rows are appended whatever their count, so an empty page adds
 							// nothing and only sends the last-page message.
 							pagepull=bean.getPageBean().getPage();
